Each order row has a "more" control, but tapping it does nothing: its click listener ends in an empty branch, so users cannot act on an order from the list. A screen should be able to supply named actions for orders, each either for every order or limited to certain statuses. Tapping the control should list the actions that fit that order and pass the chosen one the order as it currently stands in the list. Once a screen supplies actions, rows with none that fit should hide the control. Screens that supply none should look and behave as today.

The "more" control on an order row is wired up but leads nowhere. When linearMoreAction is present, the bind code attaches a View.OnClickListener, and its onClick only checks whether holder.imageMore is non-null before entering an empty block. The tap is therefore consumed and nothing follows. The adapter also offers no way for a screen to say what should happen, so the gap cannot be closed from outside without replacing the listener on each row.

What the adapter can know is which order the row shows and where the control sits. What it cannot know is what cancelling, editing or paying for an order means, because that belongs to the screen. I therefore split the work along that line: the screen registers a title, an optional set of statuses and a function, while the adapter decides which entries fit, shows the menu and hands back the order.

The existing pattern in this class is a single registered listener, as setOnLoadMoreListener stores one. I could copy it with a listener that receives the tapped order and leaves the menu to the screen. That is smaller, but every screen would then have to build its own popup, find the anchor view and filter by status. It would also have to deal with a list that changes while the menu is open. Those concerns are the same for every screen, so they fit better here.

Registration goes through addOrderAction(title, vararg statuses, onPicked). Leaving out the statuses means the entry is offered for every order, which keeps the simple case short. The function comes last, so a caller can write it as a trailing lambda. Adding a title that already exists replaces that entry in place. A screen that repeats its setup therefore gets its new function and does not end up with the same title twice in the menu.

The menu itself is the platform PopupMenu, filled in code with menu.add. An XML menu resource would fix the entries at build time, whereas these entries depend on both the screen and the order. I use the index in the filtered list as the item id as well as the order value, so the chosen MenuItem maps straight back to its action through actions[menuItem.itemId].

For the anchor I prefer holder.imageMore, since the current branch already tests for it, and I fall back to linearMoreAction when the image is null. The whole linearMoreAction area remains the tap target, so the touch behaviour of the row does not shift. Only the place where the popup opens depends on the image.

The position has to be read at the moment of the tap. Orders can be inserted or removed after a row is bound, so a position captured at bind time could point at a neighbour. onClick therefore passes holder.adapterPosition, and showOrderActions returns at once when this is RecyclerView.NO_POSITION, which happens when the row has been removed or an update is still waiting for layout. Without that check, mOrders would be asked for index -1.

A second window opens between showing the menu and choosing from it. A background refresh may replace the order, move it or remove it during that time. So runOrderAction does not trust the instance from the tap: it walks mOrders for the entry with the same id and passes that entry on. It also asks isOfferedFor again, because an action limited to one status should not run on an order that has since left that status. If the order is gone, or the action no longer fits, the choice is dropped.

SortedList has its own indexOf, and I considered it for that lookup. However, SortedList uses compare to place items, and indexOf searches by that same ordering. If the refreshed order sorts differently from the instance I hold, the search can miss it even though the id matches. A linear scan by id costs little for a single user tap and does not depend on the sort key. The scan returns immediately after calling onPicked, so the function may safely remove orders from the list.

Take an order with id "A7" and status 3, on a screen that registers "Huỷ" for statuses 1 and 2 and "Chi tiết" for all. With the present lines, tapping the control on "A7" enters the empty block and the user sees nothing. With the new lines, the filter drops "Huỷ" because 3 is not in its set, the popup lists only "Chi tiết", and choosing it calls that function with the entry whose id is "A7".

Now suppose "Chi tiết" is not registered. The filter for "A7" is empty, and a control that opens nothing would repeat today's problem on that row. The bind code therefore sets linearMoreAction to View.INVISIBLE when no registered action fits, and back to View.VISIBLE when one does, because a recycled row may carry either state. I choose INVISIBLE over GONE so that the control keeps its space and the neighbouring views do not shift from one row to the next.

That visibility rule applies only when orderActions is non-empty. A screen that registers nothing never has the control's visibility touched, and a tap there still has no effect because the filtered list is empty. There is no way to unregister an action, so the list never becomes empty again and no row can stay hidden from an earlier setup.

Actions may be registered after orders are already on screen, and those rows would keep a stale control. addOrderAction therefore ends with notifyDataSetChanged, which makes every bound row decide again. It is a blunt notification, but registration is a setup step that happens a few times per screen, and a change in the actions can affect any row. The usual RecyclerView rule applies: it must not be called while the list is computing a layout. A later status change reaches the control when the row is bound again.

Tests should pin down the filter first: an action without statuses fits every order, and one limited to 1 and 2 rejects 3. They should also check that repeating a title replaces the function and keeps the menu order. The cases most likely to regress are the late ones, so I would open the menu, then replace the order, remove it or change its status, and check which order the function receives, if any. Finally, a row bound with no registered actions should keep the visibility it had. The class comment at the top also needs a sentence about the menu, since it describes what the rows offer.

@@ -5,7 +5,8 @@
  * within visibleThreshold of the item count, sets isLoading and asks the registered
  * OnLoadMoreListener for more. isLoading stays true until the caller resets it, so at most one
  * request fires per load. Rows come in two view types: order rows showing image, name, status,
- * cost and recipient, and a load-more row that shows a progress view.
+ * cost and recipient, and a load-more row that shows a progress view. The more control of an order
+ * row opens a menu of the actions registered through addOrderAction that fit the order's status.
  */
 package vn.evnoro.xuong.view.productline.adapter
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.util.SortedListAdapterCallback
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import java.util.ArrayList
 import vn.evnoro.xuong.R
@@ -52,6 +55,10 @@
     var totalItemCount : Int = 0
     var mOrders : SortedList<OrderResponse>
     private var onLoadMoreListener: OnLoadMoreListener? =null
+    /**
+     * Actions for the menu behind the more control, in the order in which the menu lists them.
+     */
+    private val orderActions = ArrayList<OrderAction>()
 
     init {
         // SortedList uses compare to place items, areItemsTheSame to match an entry by id, and
@@ -119,6 +126,66 @@
         this.onLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Adds an entry to the menu behind the more control of each order row. Without statuses the
+     * entry is offered for every order, otherwise only for orders in one of those statuses. Adding
+     * a title that already exists replaces that entry and keeps its place in the menu.
+     *
+     * onPicked receives the order as it is in the list when the user picks the entry.
+     */
+    fun addOrderAction(title: String, vararg statuses: Int, onPicked: (OrderResponse) -> Unit){
+        val action = OrderAction(title, statuses.toSet(), onPicked)
+        val existing = orderActions.indexOfFirst { it.title == title }
+        if (existing >= 0){
+            orderActions[existing] = action
+        } else {
+            orderActions.add(action)
+        }
+        // Rows that are already bound have to decide again whether they show the more control.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the menu for the order at position, or does nothing when no action fits that order.
+     */
+    private fun showOrderActions(anchor: View, position: Int){
+        // The row can be tapped while its removal or another update is still pending.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val order = mOrders[position]
+        val actions = orderActions.filter { it.isOfferedFor(order) }
+        if (actions.isEmpty()){
+            return
+        }
+        val popup = PopupMenu(mContext, anchor)
+        // The index doubles as the item id, so a picked item leads straight back to its action.
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.title)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            runOrderAction(actions[menuItem.itemId], order)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The list may have changed while the menu was open, so the order is looked up again by id. The
+     * pick is dropped when the order is gone or its new status no longer allows the action.
+     */
+    private fun runOrderAction(action: OrderAction, order: OrderResponse){
+        for (i in 0 until mOrders.size()){
+            val current = mOrders[i]
+            if (current.id == order.id){
+                if (action.isOfferedFor(current)){
+                    action.onPicked(current)
+                }
+                return
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mOrders.size()
     }
@@ -158,11 +225,18 @@
                   holder.textRecipient!!.text = quotationsRespond.recipient
               }
               if (holder.linearMoreAction !=null){
+                  // With no actions registered the control is left as the layout defines it.
+                  if (orderActions.isNotEmpty()){
+                      val hasAction = orderActions.any { it.isOfferedFor(quotationsRespond) }
+                      // INVISIBLE keeps the space, so the other views do not shift between rows.
+                      holder.linearMoreAction!!.visibility =
+                          if (hasAction) View.VISIBLE else View.INVISIBLE
+                  }
                   holder.linearMoreAction!!.setOnClickListener(object :View.OnClickListener{
                       override fun onClick(v: View?) {
-                          if (holder.imageMore !=null){
-
-                          }
+                          val anchor: View = holder.imageMore ?: holder.linearMoreAction!!
+                          // The position is read on tap because the row may have moved since binding.
+                          showOrderActions(anchor, holder.adapterPosition)
                       }
                   })
               }
@@ -187,6 +261,18 @@
             viewHolder = OrderFactoryHolder(orderManagementView)
         }
         return viewHolder
+    }
+    /**
+     * One entry of the menu behind the more control. An empty statuses set fits every order.
+     */
+    private class OrderAction(
+        val title: String,
+        val statuses: Set<Int>,
+        val onPicked: (OrderResponse) -> Unit
+    ) {
+        fun isOfferedFor(order: OrderResponse): Boolean {
+            return statuses.isEmpty() || order.status in statuses
+        }
     }
     /**
      * Views are looked up once per holder and reused whenever the row is rebound.
